When the user info dialog cannot be opened, show() returns null whatever the cause. The user sees a toast only when the network is missing or the target cannot be operated on. In every other case the tap does nothing, and the calling screen cannot tell a closed room from a missing user id or a finishing activity. Callers should be able to ask, in the same chained style as setListener, to be told why the dialog was not shown, even when there was no room info to begin with. Callers that do not ask must see no difference.

show() has nine guards, and each one ends in a plain return null. The reason for the refusal exists only in the log text and, for the network and rights guards, in a toast. A screen that wants to react, for instance by leaving when the room is gone, gets the same null for an empty strRoomId as for a uid of 0L. The information is there at the moment each guard fails, and it is lost on return.

The return type has to stay as it is. show() is an override that returns Dialog?, so a richer result type would break the contract it implements and whatever callers do with the dialog. A property read after show() would also work, but the launcher is written for chaining, and a chained call ends with the dialog or null in hand and not the launcher. A callback registered before show() fits that style better, so I add setOnBlockedListener, which returns the launcher just as setListener does.

The callback must not live on params. setListener stores its argument through params?.listener, so it silently drops it when params is null. That is the very case where the first guard fires, and a reason listener stored the same way would never hear about it. I therefore keep the callback in its own field on the launcher, which is set whether or not room info existed.

For the reasons I use a nested enum with six values instead of nine. The checks on getRoomInfo(), stOwnerInfo and strRoomId all mean that the room is unusable, so they share NO_ROOM. A null activity and isActivityFinished already log the same message, so they share ACTIVITY_FINISHED. The remaining guards get NO_PARAMS, NO_NETWORK, NOT_OPERABLE and NO_TARGET. Passing the log strings out would be less work, but callers would then be comparing free text. NO_PARAMS has one limit: params is null both after the no-argument constructor and when no room info existed, so that value covers both, and its comment says so.

A private helper, blocked, invokes the callback if there is one and returns null, so each guard becomes a single return blocked(...) with its own reason. The order of the guards, the log lines and the toasts all stay in place. The callback runs synchronously, after the log and any toast and before show() returns, and exactly one reason is delivered per refused call. The comment beside the rights guard says that the later guards just log and return null, which stops being the whole truth, so I reword it.

Take a target whose uid is 0L while every earlier check passes. Today show() logs that mTargetUid is 0 and returns null. With a callback registered, it logs the same line, calls the callback with NO_TARGET and returns null. Now take a device that is offline while the target is also not operable. The network guard comes first, so the user still sees only the network toast, and the callback receives NO_NETWORK and never NOT_OPERABLE.

Existing callers are unaffected. The program creates launchers from a fragment with mike info, a UserInfo or an id, and from an activity with an id, and none of those constructors change. Without a callback, blocked only returns null, which is today's result. The new method belongs to the launcher and not to UserInfoDialogBuilder, so code that holds only the builder type would need the concrete type to use it. Whether any screen is in that position still has to be checked.

The most useful test builds a launcher with the no-argument constructor, registers a callback, calls show() and expects null plus a single NO_PARAMS, because that is where a listener kept on params would fail. Further cases should pin an empty strRoomId to NO_ROOM, a uid of 0L to NO_TARGET and the offline case to NO_NETWORK alone. One more should confirm that the callback stays silent when the dialog is shown.

@@ -30,6 +30,11 @@
     private var params: RoomUserInfoParams? = null
 
     /**
+     * Held here and not in params, so that it also works when params is null.
+     */
+    private var blockedListener: ((BlockReason) -> Unit)? = null
+
+    /**
      * Leaves params unset, so show() returns null.
      */
     constructor() {
@@ -101,6 +106,14 @@
      */
     override fun setListener(listener: BaseUserInfoDialog.ProgressCallback): UserInfoDialogLauncher {
         params?.listener = listener
+        return this
+    }
+
+    /**
+     * The listener gets the reason whenever show() returns null, just before it returns.
+     */
+    fun setOnBlockedListener(listener: (BlockReason) -> Unit): UserInfoDialogLauncher {
+        blockedListener = listener
         return this
     }
 
@@ -133,7 +146,7 @@
     override fun show(): Dialog? {
         if (params == null) {
             LogUtil.e(TAG, "show, param is null. Dialog will not show.")
-            return null
+            return blocked(BlockReason.NO_PARAMS)
         }
 
         // The network is checked before the rights, so when offline the user sees only the network
@@ -141,33 +154,33 @@
         if (!NetworkUtil.isNetworkAvailable()) {
             LogUtil.i(TAG, "onCommentSend -> fail because network not available.")
             ToastUtils.showShortRes(R.string.app_no_network)
-            return null
-        }
-
-        // Only this guard and the network guard show a toast; the later guards just log and return
-        // null.
+            return blocked(BlockReason.NO_NETWORK)
+        }
+
+        // Only this guard and the network guard show a toast; the later guards just log and report
+        // their reason.
         if (RoomRightUtil.isNotOperable(params!!.data!!.rightMask)) {
             ToastUtils.showShortRes(R.string.can_not_operate_visitor)
             LogUtil.e(TAG, "show, can not operate visitor. Dialog will not show.")
-            return null
+            return blocked(BlockReason.NOT_OPERABLE)
         } else if (params!!.activity == null) {
             LogUtil.e(TAG, "show, activity is finishing. Dialog will not show.")
-            return null
+            return blocked(BlockReason.ACTIVITY_FINISHED)
         } else if (params!!.getRoomInfo() == null) {
             LogUtil.e(TAG, "show, room is empty. Dialog will not show.")
-            return null
+            return blocked(BlockReason.NO_ROOM)
         } else if (params!!.getRoomInfo()?.stOwnerInfo == null) {
             LogUtil.e(TAG, "show, room is empty. Dialog will not show.")
-            return null
+            return blocked(BlockReason.NO_ROOM)
         } else if (TextUtils.isEmpty(params!!.getRoomInfo()?.strRoomId)) {
             LogUtil.w(TAG, "mRoom.strRoomId is empty. Dialog will not show.")
-            return null
+            return blocked(BlockReason.NO_ROOM)
         } else if (params!!.uid == 0L) {
             LogUtil.e(TAG, "show, mTargetUid is 0. Dialog will not show.")
-            return null
+            return blocked(BlockReason.NO_TARGET)
         } else if (params?.isActivityFinished!!) {
             LogUtil.e(TAG, "show, activity is finishing. Dialog will not show.")
-            return null
+            return blocked(BlockReason.ACTIVITY_FINISHED)
         } else {
             // The dialog is shown here and also returned, so the caller can keep a handle to it.
             val dialog =
@@ -179,6 +192,21 @@
         }
     }
 
+    private fun blocked(reason: BlockReason): Dialog? {
+        blockedListener?.invoke(reason)
+        return null
+    }
+
+    enum class BlockReason {
+        // No room info existed, or the no-argument constructor was used.
+        NO_PARAMS,
+        NO_NETWORK,
+        NOT_OPERABLE,
+        ACTIVITY_FINISHED,
+        NO_ROOM,
+        NO_TARGET
+    }
+
     companion object {
         private const val TAG = "QuariDor-UserInfoDialog"
     }
